On the commit screen the price quote can belong to a choice the user has already changed. When two quote requests overlap, whichever answer arrives last wins, so an old address or deduction can set the amount that gets submitted. A late default address also replaces one the user has picked. The quote must always match the current selection, and a picked address must stand. While no valid quote exists, the amounts should show dashes instead of old figures. Loading should last until the current quote request ends, and tapping commit meanwhile should not send another.

The comment on mCheckResult promises that checkSubmit never uses a quote for an older address or deduction choice. The present code keeps that promise only when quote requests run strictly one after another. productCheck sets mCheckResult to null before it sends a request, which covers a pending or failed request, but it does nothing about an earlier request that is still running when the new one starts.

The gap is in the observer. onSuccess takes whatever data the response carries and passes it to updateView, with no check of which request it answers. Two overlapping requests therefore race, and the answer that arrives last is the one that stays in mCheckResult. Network order has no fixed relation to the order in which the requests were sent, so the older request can easily finish second.

Take address A with a cash_amount of "20.00" and address B with "12.00". The request for A goes out, then B is chosen and its request goes out. If B's answer arrives first, mCheckResult holds "12.00" for a moment, and then A's answer overwrites it with "20.00". The selected address is B, but the amount that checkSubmit parses is 20.0, so the user is asked to pay A's price for a delivery to B.

The opposite case is worse. If A's quote is "0.00" and B's is "12.00", a late answer for A makes the amount 0.0, and the commit goes down the path that submits at once with no pay type, although the current choice does need cash. The server may reject such a request, but the screen should not depend on that.

An overlap does not even need a fast user. The default address comes from its own asynchronous call, getAddressList, and its callback calls showAddress for the first entry whose address_is_default is "1", regardless of what has happened in the meantime. If the user has already picked an address by the time the list arrives, the default silently replaces it. Applying an address probably asks for a new quote too, so the same callback can also start the second request of a race.

For that callback I only need to know whether an address is already set. If mAddress is not null, the choice has been made and the default has nothing left to do, so the callback returns early. If mAddress is null, the default is looked up and shown exactly as it is now. Should the default arrive first, nothing in this check stops a later pick from replacing it, because the check sits only in the list callback.

For the race itself I give each quote request a number. productCheck increments mQuoteSeq and keeps the new value in a local seq that the observer captures, and onSuccess returns when seq differs from mQuoteSeq. In the first example A gets 1 and B gets 2. B's answer is accepted because 2 equals 2, and A's late answer is ignored because 1 does not equal 2, so mCheckResult stays at "12.00".

Disposing the previous subscription would be the other obvious route. The code subscribes through SafeObserver, which takes the lifecycle, and I would first have to check what it offers for cancelling and whether a cancelled request still reaches onFinish. A number compared in the callback depends on none of that. It also works whether onSuccess runs before or after onFinish, because mQuoteSeq is not reset when a request ends.

The loading indicator has the same fault as the quote. Every productCheck calls showLoading and every onFinish calls closeLoading, so the first of two overlapping requests to end probably hides the indicator while the other is still running. With the number in place, onFinish closes the indicator only for the newest request. An older request that finishes later is also ignored, since its number no longer matches.

That raises the question of how often to call showLoading. If it opened a fresh dialog each time, two calls followed by a single closeLoading could leave one on screen for good. I therefore keep a flag, mQuoteLoading, and show the indicator only when no quote is already loading, which gives one show and one close per run of overlapping requests. Whether the user can dismiss the indicator still has to be checked in the base class. If so, a following request would run without it, and the dashes would still tell the user that no price is available.

The flag also improves checkSubmit. Today a commit tap with an address set but no quote always calls productCheck, even when a request is already running. Under the new numbering that tap would supersede the running request and make the user wait from the beginning again. So I send a new request only when mQuoteLoading is false, which is the case after a failure. In both cases the method still returns, and the user taps commit again once the quote is there.

Clearing mCheckResult alone leaves the screen inconsistent, because the four labels that updateView fills keep the figures of the previous quote. If the request for B fails, the user still reads the freight and the price for A next to address B. I put the clearing into clearQuote, which sets mCheckResult to null and writes "--" in place of every amount. I prefer dashes to "¥0", because a zero would look like a real offer. The labels keep their 运费 and 需支付 prefixes.

A response without data needs no special handling. onSuccess then skips updateView, the dashes remain, and the next commit tap sends the request again once onFinish has reset the flag. Rotating numbers are not a concern either, as mQuoteSeq only has to differ between requests of one activity instance. OutLineActivity opens this screen with the order id and the selected goods, and nothing about that call has to change.

A test should control the order of the answers. With requests for A and B pending, delivering B and then A must leave B's "12.00" in mCheckResult, and delivering A first must leave it null with loading still on. A failed B must leave the dashes in place, even if A succeeds afterwards. Two more cases are worth pinning: an address list that arrives after a pick must not change the address, and a commit tap during a running quote must send no second request.

@@ -57,11 +57,21 @@
     }
     private var mAddress: AddressItemBean? = null
     /**
-     * Holds the latest server quote, and null means there is none yet. productCheck clears it
-     * before each request, so checkSubmit never uses a quote for an older address or deduction
-     * choice.
+     * Holds the server quote for the current address and deduction choice, and null means there is
+     * none yet. productCheck clears it before each request and ignores answers to older requests,
+     * so checkSubmit never uses a quote for an older address or deduction choice.
      */
     internal var mCheckResult: CheckResult? = null
+    /**
+     * Number of the newest quote request. Each request remembers its own number, and a callback
+     * whose number differs from this one belongs to a choice the user has since changed.
+     */
+    internal var mQuoteSeq = 0
+    /**
+     * True from the first quote request until the newest one has ended. Overlapping requests share
+     * one loading indicator, which is shown once and closed once.
+     */
+    internal var mQuoteLoading = false
 
     override fun init() {
         binding.bar.tvTitle.text = "排队出局"
@@ -85,10 +95,12 @@
             MyToast.show("请选择收货地址")
             return
         }
-        // With no quote yet (request still running or failed), this asks for a new one and stops.
-        // The user must tap commit again once it arrives.
+        // With no quote yet, this stops, and the user must tap commit again once one arrives. A
+        // request that is still running is left to finish. After a failed one, a new one is sent.
         mCheckResult ?: run {
-            productCheck()
+            if (!mQuoteLoading) {
+                productCheck()
+            }
             return
         }
         // cash_amount is a string parsed to a float. For example, "12.50" opens the pay-way
@@ -123,6 +135,11 @@
             .compose(SchedulersUtils.applySchedulers())
             .subscribe(object : SafeObserver<List<AddressItemBean>>(lifecycle) {
                 override fun onSuccess(model: BaseModel<List<AddressItemBean>>?) {
+                    // The list may arrive after the user has already picked an address. That
+                    // choice stands, so the default is only used while no address is set.
+                    if (mAddress != null) {
+                        return
+                    }
                     // Takes the first address whose address_is_default is exactly "1". If none
                     // matches, nothing is shown and the user must pick one.
                     val address = model?.getData()?.find { it.address_is_default == "1" }
@@ -157,10 +174,16 @@
     }
 
     private fun productCheck() {
-        showLoading()
+        // A request that replaces a running one keeps the loading indicator that is already open.
+        if (!mQuoteLoading) {
+            mQuoteLoading = true
+            showLoading()
+        }
+        // From here on, callbacks of all earlier requests are out of date.
+        val seq = ++mQuoteSeq
         // Cleared before the request so a failed or pending request leaves no quote that could be
-        // submitted.
-        mCheckResult = null
+        // submitted, and no old amounts on screen.
+        clearQuote()
         val mapParams = hashMapOf<String, String>()
         // If both boxes were checked, "pd" would win. onCheckedChanged keeps them exclusive when
         // the user presses them.
@@ -175,12 +198,22 @@
             .compose(SchedulersUtils.applySchedulers())
             .subscribe(object : SafeObserver<CheckResult>(lifecycle) {
                 override fun onSuccess(model: BaseModel<CheckResult>?) {
+                    // An older request was priced for an address or deduction that may no longer
+                    // be selected, so only the newest one may set the quote.
+                    if (seq != mQuoteSeq) {
+                        return
+                    }
                     model?.getData()?.apply {
                         updateView(this)
                     }
                 }
 
                 override fun onFinish() {
+                    // The end of an older request must not hide the loading of the newest one.
+                    if (seq != mQuoteSeq) {
+                        return
+                    }
+                    mQuoteLoading = false
                     closeLoading()
                 }
             })
@@ -195,6 +228,19 @@
             "-¥${data.use_pd}"
         binding.tvPointCut.text =
             "-¥${data.use_points}"
+    }
+
+    /**
+     * Drops the current quote together with the amounts updateView put on screen. The dashes stay
+     * until a new quote arrives, so the user never reads a price for an older choice.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun clearQuote() {
+        mCheckResult = null
+        binding.tvFreight.text = "运费：--"
+        binding.tvPrice.text = "需支付：--"
+        binding.tvPdCut.text = "--"
+        binding.tvPointCut.text = "--"
     }
 
     /**
